Every time a validated cellular or Wi-Fi network comes up, the LBS provider starts a location lookup, and its owner has no say in it short of quitting the provider. On a device that moves between networks, this spends battery and requests at times when nobody needs a position. Let the owner put these network-triggered lookups on hold and release them later. If a network came up during the hold and is still there on release, exactly one lookup should make up for it. Quitting drops anything held. Owners that never use the hold must see no difference.

The provider registers a connectivity callback in its constructor and keeps it until quit2. Each onAvailable is posted to the main thread, where handleNetworkAvailable reads the capabilities of the network and, unless they are null, calls startOnce. Nothing between the arrival of the network and that call asks whether a position is wanted at the moment.

So the owner has two states to choose from: a provider that reacts to every network, or one that has been quit. Quitting is heavy for what is meant as a pause, since it also destroys the location client, and LocationProviderProxy would then have to build a new provider to get going again. What is missing is a middle state, in which the provider stays usable but a network coming up does not start work by itself.

The simplest version would be a flag that makes the handler return early. I don't want that, because it loses information. A network coming up is a good moment to locate, probably because an earlier attempt without one found nothing. If that moment passes during a hold and is simply forgotten, the provider stays idle after release until some other network happens to appear, which may take very long on a stable connection. The arrival has to be remembered and made up for.

Another route is to unregister the callback for the hold and register it again on release. Android then reports every matching network that is already up, so a lookup would start on each release even when nothing changed in between, and one per network if cellular and Wi-Fi are both up. Registration can also throw, and here a failure is only logged, so a release could silently leave the provider deaf. Keeping the one registration for the provider's whole life and gating what happens after it is calmer.

What to remember matters too. A single boolean saying that something arrived would start a lookup on release even if that network has gone again. A single Network field fails differently: if cellular comes up, then Wi-Fi, and Wi-Fi drops, the field points at the dead one and the live cellular network is forgotten. A small set of networks handles both, and Network has value equality, so the object delivered with the loss matches the one stored earlier.

The set needs entries taken out when a network goes, which means overriding onLost. The capability check on release would already catch a network that has vanished, but onLost also arrives when a network stops satisfying the request, for example when it loses validation while staying connected. Its capabilities are then still non-null, so only the callback tells me it no longer counts. If it is validated again, onAvailable comes again and it goes back in. Removing on loss also keeps the set small during a long hold with a flapping connection.

I still want the capability check on release, because a loss may be queued for the main thread and not yet handled when the owner releases. That is the same check the handler makes today, so the lookup of the ConnectivityManager and the query move into one private helper, findNetworkCapabilities, which gives null when the service is missing or the network is gone. The handler treats null as it does now and starts nothing, and its log line keeps its text.

Take a sequence in which Wi-Fi A comes up, A is lost, cellular B comes up and then Wi-Fi C comes up, each handled while still up. Under the present lines startOnce is called three times, once each for A, B and C. With a hold in force from the beginning, the set goes from {A} to empty, then {B}, then {B, C}, and startOnce is not called at all. On release, one of B and C is found to have capabilities, the set is emptied and startOnce is called once. Without a hold the count stays at three.

A second case is a hold in which only A comes up and is lost again. Today that gives one call, made on arrival. With the hold the set holds A and is then empty, so the release starts nothing, which is right because there is no new network to benefit from. Had the loss not yet been handled at release, A would still be in the set, but its capabilities would be null and the result would be the same.

On release I clear the flag and the set before calling startOnce. That method is inherited and may run listener code, so if anything in it takes a new hold or releases again, it should find a consistent state. Releasing when no hold is in force returns at once, so an owner can call it freely without causing an extra lookup, and holding twice is the same as holding once. There is no counting of nested holds; a single owner doesn't need it.

The flag and the set are used from the main thread only. Arrivals are already posted there, and losses are posted the same way, so a loss should not overtake the arrival it belongs to, assuming runOnMainThread keeps the order of what it is given. The two new public methods say in their comments that they belong on the main thread. That LocationProviderProxy works on the main thread is likely but has to be checked before it starts using them.

In quit2, the held networks are dropped once the callback is gone. Otherwise a late release could start a lookup on a provider that has been torn down. The clearing goes through the main thread as well, since I can't assume which thread quit2 is called from. The hold belongs to one provider object: LocationProviderProxy creates the provider itself, and a fresh one starts with no hold, so an owner that wants the pause to outlast a replacement has to ask for it again.

Some limits are deliberate. The hold covers only lookups triggered by a network; it neither stops one that is already running nor blocks one that is requested directly. A fix obtained in some other way during the hold does not cancel the made-up lookup either, so at worst there is one lookup more than strictly needed. Deciding whether such a fix is good enough belongs to the result handling, and I'd rather not guess at that here. The comments at the top of the file and in the constructor say that an available network always triggers startOnce, so they need the exception spelled out.

Tests should pin down that an arrival without a hold still calls startOnce once, that several arrivals during a hold give none until release and then exactly one, and that an arrival followed by a loss gives none. The case where Wi-Fi drops while an earlier cellular network stays up deserves its own test, because it is the one a simpler memory gets wrong. Further checks are that a release with no hold does nothing, and that a release after quit2 starts nothing once the main thread has caught up.

@@ -1,6 +1,8 @@
 /*
  * Gets one-shot locations from an AMap client for the LBS listener in the base class, and calls
  * the inherited startOnce whenever a validated cellular or Wi-Fi network becomes available. The
+ * owner can suspend that with holdNetworkLookups; resumeNetworkLookups lifts the hold and makes up
+ * for networks that came up meanwhile with a single startOnce. The
  * constructor creates the client and listener, then registers the network callback. startLocating
  * configures and starts a single latest fix; LocationListener hands each result to
  * onLocationResult and calls stopLbs when that reports the lookup done. quit2 tears down both the
@@ -30,11 +32,20 @@
 import net.fennora.sytaren.utils.GeneralUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AMapLbsLocationProvider extends LbsLocationProvider {
     public AMapLocationClient locationClient;
     public AMapLocationListener locationListener;
 
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    // While true, a network that comes up is remembered in heldNetworks instead of starting a
+    // lookup. Both fields are used on the main thread only.
+    private boolean networkLookupsHeld;
+    // Networks that came up during the hold and have not been reported lost since.
+    private final Set<Network> heldNetworks = new HashSet<>();
 
     public AMapLbsLocationProvider(Context context, ILbsLocationListener listener) {
         super(context, listener);
@@ -47,7 +58,7 @@
         this.locationListener = new LocationListener();
 
         // Registered for the provider's whole life, so a network coming up later triggers
-        // startOnce; only quit2 unregisters it.
+        // startOnce, or is remembered while network lookups are held; only quit2 unregisters it.
         registerNetworkCallback();
     }
 
@@ -72,7 +83,58 @@
                 L.e("AMapLbsLocationProvider", e);
             }
             networkCallback = null;
-        }
+            // Cleared on the main thread, where the set is used, so that a later
+            // resumeNetworkLookups has nothing left to start.
+            CBThreadPoolExecutor.runOnMainThread(() -> heldNetworks.clear());
+        }
+    }
+
+    /**
+     * Keeps networks that come up from starting a lookup until resumeNetworkLookups is called.
+     * A lookup that is already running goes on, and lookups requested directly are not affected.
+     * Calling this again during a hold changes nothing. Call it on the main thread.
+     */
+    public final void holdNetworkLookups() {
+        networkLookupsHeld = true;
+    }
+
+    /**
+     * Lifts the hold set by holdNetworkLookups. If a network came up during the hold and is still
+     * available, one lookup is started now, however many networks there were. Without a hold this
+     * does nothing. Call it on the main thread.
+     */
+    public final void resumeNetworkLookups() {
+        if (!networkLookupsHeld) {
+            return;
+        }
+        boolean networkAvailable = false;
+        for (Network network : heldNetworks) {
+            // A loss may not have been handled yet, so each network is checked once more.
+            if (null != findNetworkCapabilities(network)) {
+                networkAvailable = true;
+                break;
+            }
+        }
+        // The hold is fully undone before startOnce runs, so a new hold taken from there starts
+        // with a clean state.
+        networkLookupsHeld = false;
+        heldNetworks.clear();
+        if (networkAvailable) {
+            startOnce();
+        }
+    }
+
+    /**
+     * Returns the network's current capabilities, or null when the network is gone or there is no
+     * ConnectivityManager.
+     */
+    private NetworkCapabilities findNetworkCapabilities(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     @Override
@@ -162,13 +224,7 @@
                 }
 
                 public final void handleNetworkAvailable(Network network) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)
-                            mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (null == connectivityManager) {
-                        return;
-                    }
-
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    NetworkCapabilities networkCapabilities = findNetworkCapabilities(network);
                     // Capabilities are null if the network was lost before this ran; nothing is
                     // started then.
                     if (null == networkCapabilities) {
@@ -176,7 +232,21 @@
                     }
                     L.d("AMapLbsLocationProvider", "onAvailable() hasCapability NET_CAPABILITY_VALIDATED: " +
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                    // During a hold the network is only remembered; resumeNetworkLookups makes up
+                    // for it.
+                    if (networkLookupsHeld) {
+                        heldNetworks.add(network);
+                        return;
+                    }
                     startOnce();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    // Also called when the network stops matching the request, such as when it is
+                    // no longer validated. Posted like onAvailable, to be handled after it.
+                    CBThreadPoolExecutor.runOnMainThread(() -> heldNetworks.remove(network));
                 }
             };
 
